When a sent instruction does not go through, the short message on screen gives only the reason, such as the returned value, and never says which instruction it concerns. The dialog for a successful reply does name it. Someone sending several instructions in a row cannot tell which one failed. Each of these messages should start with the instruction's name, whenever there is a name and a text to show.

A sent instruction can end without success but with a message in four ways here, and each one puts a bare text on screen. A failed request passes errorMsg straight to showToastOf, a nonzero data code shows result, missing data shows the rs10029 string plus "！", and a nonzero outer code shows resultBean.getResult(). The success branch is different: it hands instruction.getName() to showResponseDialog. So the callback already holds the name and simply leaves it out of the messages where the user most needs it, because a toast appears on its own and the reply may come back after the user has moved on to another instruction.

I want the same rule in all four places, so I put it in one small private method that takes the message and returns the text to show. Joining the strings at each call would repeat the empty checks four times. Passing the name into the activity's toast helper would cover only the request failure, since the other three go through ToastUtils directly. The constructor keeps its signature, so the activity, which subscribes with itself twice, false and the bean, needs no change.

Take an instruction named "Restart" whose reply has outer code 0, data code 1 and value "Device offline". Today the user reads "Device offline"; with the change the toast reads "Restart: Device offline". If the request itself fails with "timeout", the toast goes from "timeout" to "Restart: timeout", while the log line still records the plain errorMsg, because the name is only for the person at the screen.

The edge cases are missing parts. If the value is null, plain concatenation would show "Restart: null", which is worse than today, so a null or empty message is returned untouched and ToastUtils receives exactly what it receives now. If the name is null or empty, a leading ": " would look broken, so the message goes out alone as before. The name is read when the reply arrives, which is also when the dialog reads it, so the two agree. A null instruction would now fail on the toast paths as well, but the success branch already dereferences it, so I treat it as required. One thing still to be checked on a device is length: a long name in front of a long server text leaves less room for the reason.

Tests should pin the four unsuccessful outcomes with a named instruction, each expecting the name, a colon and a space, then the former text. Two more should cover an instruction without a name and a null value, both expecting the message unaltered. A reply with both codes at 0 should still open the dialog with the name and value as separate arguments. The class comment describes the toasts as plain texts, so it needs a sentence about the name too.

@@ -4,7 +4,8 @@
  * reply. An outer code of 0 plus a data code of 0 opens the response dialog with the instruction
  * name, the activity's imei and the returned value. A nonzero data code toasts that value, missing
  * data toasts a fixed string plus "！", and a nonzero outer code toasts the outer result text. A
- * null response or null result section does nothing more.
+ * null response or null result section does nothing more. Every toast, including the one for a
+ * failure, starts with the instruction name, unless the name or the text itself is missing.
  */
 package com.ww.track.activity;
 
@@ -37,7 +38,21 @@
     public void onFailure(String errorMsg) {
         InstructionsActivity.cancelRequestsOf(activity);
         Logger.log("setInstruction ==>" + errorMsg);
-        InstructionsActivity.showToastOf(activity, errorMsg);
+        InstructionsActivity.showToastOf(activity, withInstructionName(errorMsg));
+    }
+
+    // Puts the instruction name in front of a toast text, so that the user can tell which of
+    // several sent instructions it belongs to. The text is returned as it is when there is no
+    // name to show or nothing to say about it.
+    private String withInstructionName(String message) {
+        String name = instruction.getName();
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -54,13 +69,14 @@
                         if (response.getData().getCode() == 0) {
                             activity.fenceHelper.showResponseDialog(instruction.getName(), activity.imei, result, false);
                         } else {
-                            ToastUtils.showShort(result);
+                            ToastUtils.showShort(withInstructionName(result));
                         }
                     } else {
-                        ToastUtils.showShort(InstructionsActivity.stringValueOf(activity, R.string.rs10029) + "！");
+                        String noData = InstructionsActivity.stringValueOf(activity, R.string.rs10029) + "！";
+                        ToastUtils.showShort(withInstructionName(noData));
                     }
                 } else {
-                    ToastUtils.showShort(resultBean.getResult());
+                    ToastUtils.showShort(withInstructionName(resultBean.getResult()));
                 }
             }
         }
